The case mapper only works in one direction: it turns the server's status and type strings into enums, but code holding a `CaseStatusType` or `CaseType` has no way to get the server's string back. Anything that sends a status or type to the server, such as a search filter, has to spell those strings out itself, and they can drift from the ones we parse. Please let the mapper convert both enums back to their exact server strings, with null where a value has no server string, such as `CaseType.NONE`. Existing conversions must keep their results.

The mapper is the place that knows how the server spells things, but it shares that knowledge in one direction only. `toCaseStatusType` takes "DRAFT" and gives `CaseStatusType.DRAFT`, and `toCaseType` takes "new_reg_offline" and gives `NEW_REG_OFFLINE`. Code that starts from the enum gets no help. For the type this matters most, because the string is lowercase while the constant is uppercase, so `caseType.name` gives "NEW_REG_OFFLINE", which is not what the server uses. The header says that matching is exact and case-sensitive, so a hand-written string with the wrong case would not even be recognised by this mapper. Since this is the search package, the probable consumer is a request that filters by status or type, although which callers will use the new direction still has to be checked.

I want one counterpart for each parser, placed right after it: `toCaseStatusString` and `toCaseTypeString`. The obvious alternative is a pair of maps that both directions read, so that each string is written only once. That would mean rewriting two working parsers, and a map would also lose the compiler's check that every `CaseType` constant is handled. The file already expresses its conversions as `when` expressions, so I stay with that form. The price is that each string appears twice, which I accept because the two functions of a pair sit next to each other.

Both functions return `String?`. `NONE` is what `toCaseType` gives for any unlisted string, so no single server string corresponds to it. Returning "" or "none" would invent a value, and a caller could send it without noticing. With null, the caller has to decide what an absent type means, which for a filter is probably to leave the field out.

The two functions differ in how they treat constants that nobody has listed. For `CaseType` I leave out the `else`, so the compiler rejects the function when a constant is added without a branch. For `CaseStatusType` I keep `else->null`, because the parser names four statuses and I still have to check whether the enum has others. If it has exactly those four, the compiler will probably warn that the `else` is redundant, and it can then go. While it stays, a forgotten status would silently give null, so the comment in `toCaseStatusType` should remind whoever adds a status to add it in the other function as well.

The status round trip is not lossless, and I prefer to say so in a comment. The parser turns lowercase "draft" into `CaseStatusType.REJECTED`, and `toCaseStatusString` then gives "REJECTED", not "draft". The fallback itself stays, because callers may depend on it and changing it is a separate question. It does mean that the new function suits values chosen in the app better than echoing back a status that the server sent in an unknown form.

Two inputs show the difference. Today `CaseType.NEW_REG_OFFLINE` can be produced from "new_reg_offline", but the mapper offers nothing that accepts the constant and returns the string; with the change, `toCaseTypeString(NEW_REG_OFFLINE)` returns "new_reg_offline". Likewise `toCaseStatusString(CaseStatusType.IN_QUEUE)` returns "IN_QUEUE", and `toCaseTypeString(NONE)` returns null. The parsers' branches are untouched, so "DRAFT" still gives `DRAFT` and "draft" still gives `REJECTED`.

A test should pin the round trip. For every `CaseType` except `NONE`, passing the result of `toCaseTypeString` to `toCaseType` must return the same constant, which catches a typo in either function. The same check belongs on the four named statuses, but there the literal strings should be asserted too, because a misspelled "REJECTED" would still parse to `REJECTED` through the fallback. `NONE` giving null deserves its own case. The header comment describes only the parsing direction, so it has to mention the reverse one as well.

@@ -1,6 +1,7 @@
 /*
- * Converts server strings for case status and case type into enums, and maps a case type to its
- * display translation. Matching is exact and case-sensitive.
+ * Converts server strings for case status and case type into enums and back, and maps a case type
+ * to its display translation. Matching is exact and case-sensitive, and the strings given back are
+ * spelled exactly as the server spells them.
  */
 package com.norvolin.kyc.search.data
 
@@ -13,7 +14,8 @@
 
     fun toCaseStatusType(caseTypeString: String): CaseStatusType{
         // An unknown status, for example lowercase "draft", falls back to REJECTED rather than
-        // failing.
+        // failing. A status added here also needs a branch in toCaseStatusString, where the else
+        // would otherwise hide that it is missing.
         return when(caseTypeString){
             "DRAFT"->CaseStatusType.DRAFT
             "REJECTED"->CaseStatusType.REJECTED
@@ -22,6 +24,19 @@
             else->CaseStatusType.REJECTED
         }
     }
+
+    // Counterpart of toCaseStatusType. Returns null for a status without a known server string.
+    // An unknown string that was read as REJECTED comes back as "REJECTED", not as it was sent.
+    fun toCaseStatusString(caseStatusType: CaseStatusType): String?{
+        return when(caseStatusType){
+            CaseStatusType.DRAFT->"DRAFT"
+            CaseStatusType.REJECTED->"REJECTED"
+            CaseStatusType.IN_QUEUE->"IN_QUEUE"
+            CaseStatusType.APPROVED->"APPROVED"
+            else->null
+        }
+    }
+
     fun toCaseType(caseTypeString: String): CaseType{
         // Any unlisted type string maps to NONE.
         return when(caseTypeString){
@@ -36,6 +51,24 @@
             "am_registration"-> AM_REGISTRATION
             "new_sim"-> NEW_SIM
             else-> NONE
+        }
+    }
+
+    // Counterpart of toCaseType. NONE stands for any unlisted string, so it has no server string
+    // of its own and yields null. Without an else, a new CaseType constant needs a branch here.
+    fun toCaseTypeString(caseType: CaseType): String?{
+        return when(caseType){
+            NEW_REG_OFFLINE->"new_reg_offline"
+            NEW_CUSTOMER_REG->"new_customer_reg"
+            SELF_NEW_CUSTOMER_REG->"self_new_customer_reg"
+            EDIT_APPROVED->"edit_approved"
+            RISK_NEW_CUSTOMER_REG->"risk_new_customer_reg"
+            AM_UPGRADE->"am_upgrade"
+            RE_REGISTRATION->"re_registration"
+            DE_REGISTRATION->"de_registration"
+            AM_REGISTRATION->"am_registration"
+            NEW_SIM->"new_sim"
+            NONE->null
         }
     }
 
